Building one of these composable wrappers is error-prone. A caller has to know which bare number selects which composable and which two argument types go with it, and nothing checks this when the object is created. A wrong pairing compiles fine and only fails with a ClassCastException once the wrapper runs during composition. Variant 1 makes it worse, because it stores its arguments in the opposite order from every other variant. I want each composable to have a named, type-checked way to build its wrapper, so mistakes show up at compile time. Existing construction must keep working exactly as it does now.

The class holds a variant number, two untyped objects, `first` and `second`, and a flags int. When `invoke` runs it switches on `variant`, casts `first` and `second` to whatever that branch's composable expects, and calls it. Only two javadoc comments on the fields record which types each variant needs. The general constructor `RiskComposeLambda(Object, Object, int, int)` accepts anything at all. A caller that gets the pairing wrong finds out only when `invoke` is reached during recomposition, and then the failure is a ClassCastException with nothing in it that points back to where the object was built.

The variant numbers are a second source of trouble. They are bare literals, 0 to 13 in the case labels, with the `default` branch covering 14 and anything else. A caller must write something like `new RiskComposeLambda(info, action, changed, 12)` and hope that 12 still means `GameScreensKt.GameCard`. Nothing in the type system ties the literal to the composable. The argument order of the constructor adds to it: the flags come before the variant, two ints side by side, and it is easy to swap them.

Variant 1 is the worst case. `ChatScreen.RiskBadge` takes the Risk first, but the wrapper keeps the action in `first` and the Risk in `second`. The branch reads them crosswise, and a dedicated three-argument constructor exists to get the storage right. A caller who instead writes `new RiskComposeLambda(risk, action, 0, 1)` through the general constructor ends up with `first = risk` and `second = action`. When `invoke` runs, it casts `this.second` to Risk and fails at once. The code compiles cleanly, and the dedicated constructor is the only thing that stops this mistake.

What I want is one static factory per composable, each taking the exact parameter types that its branch casts to. Each factory fixes the variant number itself and delegates to an existing constructor. Named constants for the fifteen variant numbers sit next to the `variant` field, so the factories and any reader can refer to `VARIANT_GAME_CARD` instead of 12. The comments that talk about "variant 1" and "variant 14" get the constant names beside the numbers.

I considered rewriting `invoke` to switch on the constants and to lift the shared `((Number) obj2).intValue()` and `updateChangedFlags(this.changed | 1)` lines out of the branches. That would reach every branch, and it changes nothing that callers can see, because the constants are compile-time values equal to the literals. The problem sits at construction, not at dispatch, so I leave the switch as it is. The cast in each branch then acts as a second line of defence for callers who still use the general constructor.

I also considered making the general constructor reject variants outside 0 to 14. Today a variant of, say, 15 falls into `default` and calls `GameScreensKt.JoinTelegramScreen`. Tightening that would change behaviour for existing callers, and the task says existing construction must keep working, so the constructor stays as lenient as it is. Its javadoc now only notes that it checks nothing and points to the factories.

The factories need to line up exactly with the casts. `riskCard` takes CoinState and Risk, `chartView` takes CoinState and String, and `borderedBox` takes Modifier and Function2. `itemBorder` takes ItemHolder and Function0, `googleSignInSection` takes String and Modifier, and `accountEditScreen` takes two Function0 values. `sectionHeader` takes String and `F0.b_2`, and `modalSheet` takes Function0 and `F0.b_2`. `referralCard` takes Function0 and ReferralInfo, `achCard` takes Function0 and AchState, and `tagList` takes String and a raw List, as the branch casts it. `gameCard` takes GameInfo and Function0, `gameList` takes GameCoin and Function1, and `joinTelegram` takes Function0 and String. Each stores its first parameter in `first` and its second in `second`, which matches the branch reading `first` then `second`.

`riskBadge` is the exception. It takes the Risk first and the action second, in the order RiskBadge itself uses, so a caller never has to think about the swap. It delegates to the existing three-argument constructor, which already puts the action in `first` and the Risk in `second`. Going through that constructor instead of rebuilding the swap in the factory keeps a single place that knows about the crosswise storage.

None of the factories touch the flags. They pass `changed` through unchanged, so the stored field holds exactly what the caller gave, the same as with the constructors. `invoke` still ORs in bit 1 before calling `updateChangedFlags`. For example, `gameCard(info, action, 0)` stores variant 12 and changed 0, and `invoke` calls `GameScreensKt.GameCard(info, action, composer, updateChangedFlags(1))`. That is the same result as `new RiskComposeLambda(info, action, 0, 12)` produces today.

For variant 1 the two paths differ in a way worth writing down. Under the present code, `new RiskComposeLambda(risk, action, 0, 1)` stores the Risk in `first`, and `invoke` throws when it casts `second` to Risk. With the new code, `riskBadge(risk, action, 0)` stores the action in `first` and the Risk in `second`. `invoke` then calls `ChatScreen.RiskBadge(risk, action, composer, updateChangedFlags(1))`. The wrong general-constructor call still throws as before, because I do not change it, but the named path cannot produce that mistake.

The types the factories mention are already imported or already used unqualified: CoinState, Risk, Modifier, ItemHolder, ReferralInfo, AchState, List, GameInfo, GameCoin, Function0, Function1, Function2 and `F0.b_2`. No new import is needed. The constants are `public static final int`, so they inline, and using them elsewhere costs nothing.

Nothing existing is renamed or removed. Both constructors keep their signatures and their behaviour, and the fields stay public and final. Whoever builds these wrappers today probably does so through the constructors, and that code keeps compiling and behaving the same. Moving callers over to the factories can happen gradually.

A test should build each variant through its factory with distinguishable arguments and check that `variant`, `first`, `second` and `changed` hold the expected values. It should check in particular that `riskBadge(risk, action, 5)` gives variant 1 with `first == action`, `second == risk` and `changed == 5`. A second check should confirm that each constant equals the literal its case label uses, so the constants and the switch cannot drift apart unnoticed. Last, a test should pin down that a variant outside the named range built through the general constructor still reaches `JoinTelegramScreen`, as it does today.

@@ -33,7 +33,24 @@
 import widgets.Dimension;
 
 public final class RiskComposeLambda implements Function2 {
-    // selects which composable this instance calls
+    // Variant numbers understood by invoke; the factory methods below pick the matching one.
+    public static final int VARIANT_RISK_CARD = 0;
+    public static final int VARIANT_RISK_BADGE = 1;
+    public static final int VARIANT_CHART_VIEW = 2;
+    public static final int VARIANT_BORDERED_BOX = 3;
+    public static final int VARIANT_ITEM_BORDER = 4;
+    public static final int VARIANT_GOOGLE_SIGN_IN_SECTION = 5;
+    public static final int VARIANT_ACCOUNT_EDIT_SCREEN = 6;
+    public static final int VARIANT_SECTION_HEADER = 7;
+    public static final int VARIANT_MODAL_SHEET = 8;
+    public static final int VARIANT_REFERRAL_CARD = 9;
+    public static final int VARIANT_ACH_CARD = 10;
+    public static final int VARIANT_TAG_LIST = 11;
+    public static final int VARIANT_GAME_CARD = 12;
+    public static final int VARIANT_GAME_LIST_SCREEN = 13;
+    public static final int VARIANT_JOIN_TELEGRAM_SCREEN = 14;
+
+    // selects which composable this instance calls, normally one of the VARIANT_ constants
     public final int variant;
     /**
      * Type depends on variant: CoinState for 0 and 2; Function0 for 1, 6, 8, 9, 10 and the
@@ -44,14 +61,14 @@
     /**
      * Type depends on variant: Risk for 0 and 1; String for 2 and the default; Function2 for 3;
      * Function0 for 4, 6 and 12; Modifier for 5; F0.b_2 for 7 and 8; ReferralInfo for 9; AchState
-     * for 10; List for 11; Function1 for 13.
+     * for 10; List for 11; Function1 for 13. The factory methods fix both types for each variant.
      */
     public final Object second;
     public final int changed;
 
     /**
-     * Fixes variant 1 and stores the Risk in second and the action in first, which matches the
-     * swapped order invoke uses for RiskBadge.
+     * Fixes VARIANT_RISK_BADGE (1) and stores the Risk in second and the action in first, which
+     * matches the swapped order invoke uses for RiskBadge. riskBadge builds through this form.
      */
     public RiskComposeLambda(Risk risk, Function0 action, int i) {
         this.variant = 1;
@@ -62,13 +79,89 @@
 
     /**
      * General form: the last argument is the variant and the one before it the flags, while first
-     * and second are stored as given.
+     * and second are stored as given. Nothing here checks that they suit the variant; prefer the
+     * factory methods below, which do so at compile time.
      */
     public RiskComposeLambda(Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    /** Variant 0: ChatScreen.RiskCard with the coin state and its risk. */
+    public static RiskComposeLambda riskCard(CoinState state, Risk risk, int changed) {
+        return new RiskComposeLambda(state, risk, changed, VARIANT_RISK_CARD);
+    }
+
+    /** Variant 1: ChatScreen.RiskBadge; the action is kept in first and the risk in second. */
+    public static RiskComposeLambda riskBadge(Risk risk, Function0 action, int changed) {
+        return new RiskComposeLambda(risk, action, changed);
+    }
+
+    /** Variant 2: ChatScreen.chartView with the coin state and a label. */
+    public static RiskComposeLambda chartView(CoinState state, String label, int changed) {
+        return new RiskComposeLambda(state, label, changed, VARIANT_CHART_VIEW);
+    }
+
+    /** Variant 3: Components.renderBorderedBox with a modifier and its content. */
+    public static RiskComposeLambda borderedBox(Modifier modifier, Function2 content, int changed) {
+        return new RiskComposeLambda(modifier, content, changed, VARIANT_BORDERED_BOX);
+    }
+
+    /** Variant 4: BorderModifiers.drawItemBorder with the item and an action. */
+    public static RiskComposeLambda itemBorder(ItemHolder item, Function0 action, int changed) {
+        return new RiskComposeLambda(item, action, changed, VARIANT_ITEM_BORDER);
+    }
+
+    /** Variant 5: ComposeHelpers.GoogleSignInSection with a text and a modifier. */
+    public static RiskComposeLambda googleSignInSection(String text, Modifier modifier, int changed) {
+        return new RiskComposeLambda(text, modifier, changed, VARIANT_GOOGLE_SIGN_IN_SECTION);
+    }
+
+    /** Variant 6: CallerScreens.AccountEditScreen with its two actions in call order. */
+    public static RiskComposeLambda accountEditScreen(Function0 firstAction, Function0 secondAction, int changed) {
+        return new RiskComposeLambda(firstAction, secondAction, changed, VARIANT_ACCOUNT_EDIT_SCREEN);
+    }
+
+    /** Variant 7: ComposeHelpers.SectionHeader with a title and its content. */
+    public static RiskComposeLambda sectionHeader(String title, F0.b_2 content, int changed) {
+        return new RiskComposeLambda(title, content, changed, VARIANT_SECTION_HEADER);
+    }
+
+    /** Variant 8: WalletScreens.showModalSheet with an action and its content. */
+    public static RiskComposeLambda modalSheet(Function0 action, F0.b_2 content, int changed) {
+        return new RiskComposeLambda(action, content, changed, VARIANT_MODAL_SHEET);
+    }
+
+    /** Variant 9: Dimension.showReferralCard with an action and the referral info. */
+    public static RiskComposeLambda referralCard(Function0 action, ReferralInfo info, int changed) {
+        return new RiskComposeLambda(action, info, changed, VARIANT_REFERRAL_CARD);
+    }
+
+    /** Variant 10: Dimension.showAchCard with an action and the achievement state. */
+    public static RiskComposeLambda achCard(Function0 action, AchState state, int changed) {
+        return new RiskComposeLambda(action, state, changed, VARIANT_ACH_CARD);
+    }
+
+    /** Variant 11: Dimension.showTagList with a title and the tags. */
+    public static RiskComposeLambda tagList(String title, List tags, int changed) {
+        return new RiskComposeLambda(title, tags, changed, VARIANT_TAG_LIST);
+    }
+
+    /** Variant 12: GameScreensKt.GameCard with the game info and an action. */
+    public static RiskComposeLambda gameCard(GameInfo info, Function0 action, int changed) {
+        return new RiskComposeLambda(info, action, changed, VARIANT_GAME_CARD);
+    }
+
+    /** Variant 13: GameScreensKt.GameListScreen with the coin and a click handler. */
+    public static RiskComposeLambda gameList(GameCoin coin, Function1 clickHandler, int changed) {
+        return new RiskComposeLambda(coin, clickHandler, changed, VARIANT_GAME_LIST_SCREEN);
+    }
+
+    /** Variant 14: GameScreensKt.JoinTelegramScreen with an action and a text. */
+    public static RiskComposeLambda joinTelegram(Function0 action, String text, int changed) {
+        return new RiskComposeLambda(action, text, changed, VARIANT_JOIN_TELEGRAM_SCREEN);
     }
 
     @Override
@@ -152,8 +245,8 @@
                 Function1 clickHandler = (Function1) this.second;
                 GameScreensKt.GameListScreen(gameCoin, clickHandler, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Covers variant 14 and any other value not matched above, expecting a Function0 first
-            // and a String second.
+            // Covers VARIANT_JOIN_TELEGRAM_SCREEN (14) and any other value not matched above,
+            // expecting a Function0 first and a String second.
             default:
                 ((Number) obj2).intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
